The navigation drawer adapter cannot tell anyone what it holds or what is selected. getGroup and getChild always return null. Code that holds the adapter, such as a click handler or the drawer's own list view, therefore gets nothing for a position. The selection set through selectPosition can also not be read back, so the owning fragment has to keep its own copy of the positions and look the category up itself. Group and child lookups should return the real header name and Category. It should also be possible to ask the adapter for the selected positions and the selected category, with no answer when nothing valid is selected.

Today the adapter keeps two parallel structures: groupList holds the header names and childList holds, at the same index, the categories under each header. Both getGroup and getChild are overridden to return null. Their doc comment says so openly: the views read their data by position from the two lists instead. That works for drawing, but it leaves the adapter half-finished as a BaseExpandableListAdapter. The framework's ExpandableListView probably routes its item lookups for a flat position through these two methods. Any caller that uses that path, or calls getChild directly inside an onChildClick handler, receives null instead of the Category it clicked.

The selection has the same gap. selectPosition stores currentSelectedGroupPosition and currentSelectedChildPosition and triggers a redraw, but both fields are private and nothing exposes them. The fragment calls selectPosition with its own currentSelectedGroupPosition and currentSelectedChildPosition and also with -1, -1. So it already mirrors the state, and any code that wants "the category the user is looking at" has to repeat the indexing into childList with its own bounds handling.

My plan has three parts. getGroup and getChild return the actual entries. The view methods read through those methods so there is a single lookup path. The adapter offers the selected group position, the selected child position and the selected Category. I prefer this to a fragment-side helper. The adapter is the one object that owns both the lists and the selection, and in getChildView it already does the same group-then-child indexing that the lookup needs.

For getGroup I return groupList.get(groupPosition), and for getChild I return childList.get(groupPosition).get(childPosition). I deliberately do not add range checks to these two. getChildrenCount already throws for a bad group index, and the framework only asks for positions it got from getGroupCount and getChildrenCount. Quietly returning null there would hide real mistakes. getGroupView then takes its name as (String) getGroup(groupPosition), and getChildView takes (Category) getChild(groupPosition, childPosition) and reads getText from it. Drawing therefore stays exactly as it is, including the highlight rules, the indicator and the last-header styling. The local childrenOfGroup in getChildView becomes unnecessary. The file's top comment currently claims that list items are read "straight from the two lists, not through getGroup or getChild", which would become false, so I rewrite that sentence. I also replace the "Returns null" comment on getGroup.

The selection accessors differ on purpose. The two position getters simply return the stored ints. The -1 convention is already documented on the fields, and callers can use it as it stands: -1 for the group means nothing is selected, and -1 for the child means no child is selected, which covers both "nothing selected" and "only a header selected". The Category getter is where the care goes. The stored positions are whatever the last selectPosition call passed, and the lists are public fields that can change afterwards. So it returns null when the group index is negative or not below childList.size(), and likewise when the child index falls outside that group's list. I check against childList rather than groupList because that is the list actually being indexed. The existing comment in getChildrenCount already requires one childList entry per group.

Some worked values. Take groupList holding three names and childList holding an empty list, then a list of two categories A and B, then another empty list. After selectPosition(1, 1), getChild(1, 1) today returns null. With the change it returns B, and the selected-category getter also returns B, with positions 1 and 1. After selectPosition(1, -1), the group 1 header is highlighted as before, but the child index is negative, so the selected category is null and the child position reads -1. After selectPosition(-1, -1), both positions read -1 and the category is null. If childList is later changed so that group 1 holds only A while the selection is still (1, 1), the category getter returns null instead of throwing IndexOutOfBoundsException, because 1 is not below a size of 1.

Callers that compile today keep compiling. The constructor, selectPosition and the public fields are untouched, and the fragment's calls with concrete positions and with -1, -1 behave as before. The ids and hasStableIds stay as they are. Changing them is a separate concern and could affect how the list view tracks expanded groups. The only difference a caller can notice, apart from the new accessors, is that getGroup and getChild now return objects instead of null, and throw for a position outside the lists; returning objects is the point. Code that relied on null there would have been relying on a placeholder.

No other file needs to change for this to be useful. The fragment could later drop its mirrored positions in favour of asking the adapter. That is its own cleanup, and it probably needs checking against how it restores state across recreation.

A test should pin down these cases. getGroup returns the name at the index and getChild returns the same Category instance as the list entry. The selected category is null for (-1, -1), for a header-only selection like (1, -1), for a group index equal to childList.size(), and for a child index equal to the group's size. It is the exact entry for a valid pair such as (1, 1). The position getters should return what was passed to selectPosition unchanged, including out-of-range values, since they report the stored state rather than a validated one.

@@ -3,8 +3,8 @@
  * its children are the categories at the same index in childList. The adapter keeps one selected
  * group and child position. Views are redrawn with that selection highlighted, and drawing a
  * highlighted row tells the owning fragment to clear its own highlighted entries. Every view is
- * inflated anew, and list items are read straight from the two lists, not through getGroup or
- * getChild.
+ * inflated anew. getGroup and getChild return the entries of the two lists, and the views read
+ * through them. The current selection, including the selected category, can be read back.
  */
 package pl.raldefen.reader.navigation;
 
@@ -60,17 +60,20 @@
     }
 
     /**
-     * Returns null, so callers of getGroup and getChild get no item. The views below take their
-     * data from groupList and childList by position.
+     * Returns the group name at groupPosition, as shown in the header. Like getChildrenCount,
+     * a position outside the lists throws.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the Category at childPosition within the group, as shown in the child row.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +110,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new row is inflated on every call.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
-        String categoryName = groupList.get(groupPosition);
+        String categoryName = (String) getGroup(groupPosition);
 
         TextView catNameTextView = view.findViewById(R.id.item_name);
         catNameTextView.setText(categoryName);
@@ -144,10 +147,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ArrayList<Category> childrenOfGroup = childList.get(groupPosition);
+        Category category = (Category) getChild(groupPosition, childPosition);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_menu_item, parent, false);
         TextView textView = view.findViewById(R.id.item_name);
-        String categoryName = childrenOfGroup.get(childPosition).getText();
+        String categoryName = category.getText();
         textView.setText(categoryName);
         // Both indices must match. A selection of (2, -1) highlights the group 2 header but none
         // of its children.
@@ -163,6 +166,36 @@
         currentSelectedGroupPosition = groupPosition;
         currentSelectedChildPosition = childPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group position given to the last selectPosition call, or -1 if nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return currentSelectedGroupPosition;
+    }
+
+    /**
+     * Child position given to the last selectPosition call. -1 means no child, either because
+     * nothing is selected or because only a group header is.
+     */
+    public int getSelectedChildPosition() {
+        return currentSelectedChildPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when no child is selected or the stored positions
+     * no longer fall inside childList, as after the lists shrink.
+     */
+    public Category getSelectedCategory() {
+        if (currentSelectedGroupPosition < 0 || currentSelectedGroupPosition >= childList.size()) {
+            return null;
+        }
+        ArrayList<Category> childrenOfGroup = childList.get(currentSelectedGroupPosition);
+        if (currentSelectedChildPosition < 0 || currentSelectedChildPosition >= childrenOfGroup.size()) {
+            return null;
+        }
+        return childrenOfGroup.get(currentSelectedChildPosition);
     }
 
     /**
